The tag grid in the rating sheet looks up the same row several times in its click handler and its bind code, and repeats the colour and background calls in both branches. Make this code shorter and easier to read without changing how tags look or toggle.

In the click handler on the adapter, `starList.get(position)` is fetched four times: once to read the flag, once to flip it, once to test the new value, and once to read the id. In `onBindViewHolder`, `holder.findViewById(R.id.titleTv)` appears four times. The checked and unchecked branches differ only in which colour resource and which shape drawable they pass. Reading either block means checking that every repeated call really refers to the same row or the same view. Adding a third visual state would mean copying two more lines of lookups.

In the click handler, I hold the clicked bean in a local `clicked` and use it for the toggle, the check and the id. The fallback loop over `starList`, which finds another checked tag, stays as it is, since it has its own job. In the bind method, I find the `TextView` once and take `model.isCheck()` once. Then one `setTextColor` and one `setBackgroundResource` call each pick their resource with a conditional. I keep the existing `(TextView)` cast and `ContextCompat.getColor(context, ...)` so the calls match what the code does now. I considered pulling the styling into a helper method, but a local variable is enough for four calls and keeps everything next to the bind.

Behaviour must not change. Suppose an unchecked tag with id "7" at position 2 is clicked while `sendTv` is enabled. Today its flag becomes true, `tagId` becomes "7", and the adapter refreshes. After the change the same happens, through `clicked`. Unchecking that tag still clears `tagId` to "" and then scans for another checked bean. In binding, a checked model still gets `R.color.white` text and the `shape_ellipse_solid_ff4e00_3dp` background. An unchecked one still gets `R.color.color_1A1A1A` and `shape_ellipse_solid_f2f2f2_3dp`. The `holder.text` call that sets the label stays before the styling.

A test should check that toggling a tag twice leaves its flag at its start value and `getTag()` at "". It should also check that a bound checked row and a bound unchecked row each carry the expected text colour and background.

@@ -103,9 +103,10 @@
             if (sendTv.isEnabled()) {
                 // Only one id is tracked. Checking a tag stores its id; unchecking a tag keeps the
                 // id of another checked tag, or clears it to empty when none is left.
-                starList.get(position).setCheck(!starList.get(position).isCheck());
-                if (starList.get(position).isCheck()) {
-                    tagId = starList.get(position).getId();
+                RespStarTagBean.DataBean clicked = starList.get(position);
+                clicked.setCheck(!clicked.isCheck());
+                if (clicked.isCheck()) {
+                    tagId = clicked.getId();
                 } else {
                     tagId = "";
                     for (RespStarTagBean.DataBean bean : starList) {
@@ -124,13 +125,10 @@
                 holder.text(R.id.titleTv, model.getTagText());
                 // Checked tags get white text and the ff4e00 shape; unchecked tags get
                 // color_1A1A1A text and the f2f2f2 shape.
-                if (model.isCheck()) {
-                    ((TextView) holder.findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.findViewById(R.id.titleTv).setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp);
-                } else {
-                    ((TextView) holder.findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(context, R.color.color_1A1A1A));
-                    holder.findViewById(R.id.titleTv).setBackgroundResource(R.drawable.shape_ellipse_solid_f2f2f2_3dp);
-                }
+                TextView tagTv = (TextView) holder.findViewById(R.id.titleTv);
+                boolean checked = model.isCheck();
+                tagTv.setTextColor(ContextCompat.getColor(context, checked ? R.color.white : R.color.color_1A1A1A));
+                tagTv.setBackgroundResource(checked ? R.drawable.shape_ellipse_solid_ff4e00_3dp : R.drawable.shape_ellipse_solid_f2f2f2_3dp);
             }
         };
         appraiseRl.setAdapter(adapter);
